The owner's meals reply carries cards and coupons with time windows, free-time counts, a coupon range code and a used marker. It answers none of the questions an order screen has to ask. Whether a card or coupon can be used now, whether a coupon covers items or parts, and what the coupons marked used add up to are all left to each reader. A null money value or an unset time can easily be misread there. The reply should answer these questions itself, in one consistent way:

- An unset time leaves that end of the window open.
- A card with no free times left is not usable.
- Unknown range codes cover nothing.
- Unset money counts as zero.

The stored fields and the setters stay as they are.

Today the bean is purely a carrier. The card entry, AccountCardInfoResults, holds freeTimes, effectTime, expireTime and isUse as primitives. The coupon entry, CouponResults, holds money as a nullable BigDecimal, usableRange as a bare int code, effectDate and expireDate as primitive longs, and isUse. The comments say this openly. The header says the class checks no dates, counts or ranges. The card time comment says nothing checks that effectTime comes before expireTime. The coupon date comment says no order between the dates is enforced. The money comment warns that it must be checked before being added to a total.

Every warning is a rule that each reader has to apply again. The delegate that handles this reply walks mCouponResults in a loop, and the two view classes take the card list and the coupon list to show them. Each of them probably makes its own call about which entries are live and what a 0 time means. Although the bean says unset times read 0, a naive "now between effect and expire" test turns a card with an unset expireTime into one that expired at time zero. A coupon sum done with getMoney().add(...) throws as soon as one coupon has no money.

I want the bean to carry these answers as read-only methods. I don't want to tighten the setters or turn the primitives into wrappers. The reply is deserialized from the server, and the fields and their types are the stored format. A null or 0 in them is exactly what the server may send, so rejecting it at set time would break reading a valid reply. Methods that interpret the stored values leave the format and every existing getter alone. The loop over coupons and the adapters keep compiling and keep getting the same objects.

The core rule is the time window, and it is the same for both entry kinds. I put it once in Data as a private static inWindow(start, end, now). The nested entry classes call it by its simple name, which Java allows from inside the enclosing class. The rule is that a bound of 0 is the unset value and leaves that side open. Otherwise now must not be below start and must not be above end, so both ends are inclusive. This also settles the case the comments point at: when both bounds are set and start is after end, no value of now passes both tests, so such an entry is never usable. I reword the card and coupon time comments to say this instead of saying nothing checks the order.

I do not fix a unit for the times. The fields are plain longs and the bean does not say whether they are milliseconds or seconds. The methods take now as a long and compare it in whatever unit the fields use, and the comments say now must be given in that unit. Choosing the clock at this level would be a guess.

For the card, usableAt(now) also requires hasFreeTimes(), which is freeTimes greater than 0. The freeTimes comment already notes that an unset count reads the same as a real 0. Either way there is nothing left to spend, so both rightly make the card unusable. For example, a card with freeTimes 3, effectTime 1000 and expireTime 2000 gives true for now 1000, 1500 and 2000, and false for 999 and 2001. A card left entirely unset, with freeTimes 0 and both times 0, passes the window test for any now but fails on the count, so usableAt gives false.

A coupon carries no count, so its usableAt(now) is only the window over effectDate and expireDate. A coupon with both dates at 0 is therefore usable at any time. That follows from reading 0 as unset, and it matches how the card window behaves.

The range code gets named constants: RANGE_ALL for 0, RANGE_ITEMS for 1 and RANGE_PARTS for 2, taken straight from the existing comment "0 parts and items, 1 items only, 2 parts only". On top of them sit appliesToItems() and appliesToParts(). Code 0 answers true to both, 1 only to items and 2 only to parts. Any other value answers false to both, because there is no rule for it and claiming coverage would let a coupon apply where the server never meant it to. For instance, usableRange 2 gives false and true, and usableRange 5 gives false and false.

The used markers are both documented as "1 when … used on this order". Each entry class gets its own USED constant equal to 1 and a markedUsed() test. They are kept per class because the coupon comment stresses that the coupon isUse is separate from the card isUse.

I name these methods markedUsed, usableAt and moneyOrZero rather than isUsed or getMoneyOrZero on purpose. A serializer that walks bean getters would otherwise pick them up as extra properties and change what the bean looks like when written out. The constants are static, and static fields are not part of the serialized form, so the wire shape stays the same.

For money, moneyOrZero() returns BigDecimal.ZERO while money is null and the stored value otherwise. Data.usedCouponMoney() sums moneyOrZero over the coupons whose markedUsed() is true, skipping null entries, and returns ZERO for a null list. Take two coupons, both with isUse 1, one with money null and one with money 5.00. Adding getMoney() values by hand throws on the first. The new sum gives 5.00. If only a coupon with isUse 0 holds money, the sum is ZERO. I extend the money comment to point at these readers but keep its warning, since the raw getter still returns null.

Data also gets usableCards(now) and usableCoupons(now). Each returns a fresh ArrayList of the entries that usableAt accepts, in list order. A null list gives an empty result, and null entries are skipped. The stored lists are never changed, so the existing comment that getData returns the stored list itself, and the Data comment that the two lists are independent, stay true. This needs an import of java.util.ArrayList next to List. The header comment's last sentence, which says the class checks nothing, becomes false, so I rewrite it. It will say the setters still check nothing while read-only helpers answer usability, coverage and the used-coupon total.

What stays out: I don't match itemNoList against itemNameList or against an item number. The comments say the two are different shapes, and nothing says what an empty list means, so any rule there would be invented. I also leave flage alone. It is set on the phone, and its meaning belongs to that side.

Tests should pin down the window edges. They should cover both bounds inclusive, 0 on either side as open, and reversed bounds as never usable. A card with times left but outside its window, and one inside its window with freeTimes 0, should both be unusable. The three range codes plus an unknown one should be checked. usedCouponMoney should be tested with a null money, with unused coupons and with a null list. Finally, usableCards and usableCoupons should be shown to leave the stored lists untouched and to handle nulls.

@@ -3,10 +3,13 @@
  * separate lists, one of AccountCardInfoResults and one of CouponResults. Each card entry carries
  * ids, names, a count and two long times. Each coupon entry carries an id, a BigDecimal money
  * value, a range code, item numbers and names, two long dates and two flags. Values are stored and
- * returned as given, and the class checks no dates, counts or ranges.
+ * returned as given and the setters check nothing; read-only helpers answer whether a card or
+ * coupon can be used at a given time, which parts of an order a coupon covers, and what the
+ * coupons marked used add up to.
  */
 package com.briretia.cgj.delegates.reception.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.math.BigDecimal;
 
@@ -69,7 +72,71 @@
             this.couponResults = couponResults;
         }
 
+        /**
+         * The cards of this entry that usableAt accepts for the given time, in list order. A null
+         * list gives an empty result and null entries are skipped; the stored list is not changed.
+         */
+        public List<AccountCardInfoResults> usableCards(long now) {
+            List<AccountCardInfoResults> usable = new ArrayList<>();
+            if (accountCardInfoResults != null) {
+                for (AccountCardInfoResults card : accountCardInfoResults) {
+                    if (card != null && card.usableAt(now)) {
+                        usable.add(card);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The coupons of this entry that usableAt accepts for the given time, in list order, read
+         * the same way as usableCards.
+         */
+        public List<CouponResults> usableCoupons(long now) {
+            List<CouponResults> usable = new ArrayList<>();
+            if (couponResults != null) {
+                for (CouponResults coupon : couponResults) {
+                    if (coupon != null && coupon.usableAt(now)) {
+                        usable.add(coupon);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The sum of money over the coupons marked used on this order, with an unset money counted
+         * as zero. Gives BigDecimal.ZERO when the list is null or no coupon is marked used.
+         */
+        public BigDecimal usedCouponMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (couponResults != null) {
+                for (CouponResults coupon : couponResults) {
+                    if (coupon != null && coupon.markedUsed()) {
+                        total = total.add(coupon.moneyOrZero());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when now lies between start and end, both ends included. A bound of 0 is the unset
+         * value of the time fields and leaves that side open.
+         */
+        private static boolean inWindow(long start, long end, long now) {
+            if (start != 0 && now < start) {
+                return false;
+            }
+            return end == 0 || now <= end;
+        }
+
         public static class AccountCardInfoResults {
+            /**
+             * The isUse value of a card that is used on this order.
+             */
+            public static final int USED = 1;
+
             /**
              * ownerMealsId has the same int type as the ownerMealsId taken by JiciParam, and
              * smallItemNo has the same int type as its itemNo.
@@ -84,8 +151,9 @@
              */
             private int freeTimes;
             /**
-             * effectTime and expireTime are primitive longs that read 0 when unset; nothing here
-             * checks that effectTime comes before expireTime.
+             * effectTime and expireTime are primitive longs that read 0 when unset. usableAt reads
+             * a 0 as an open end on that side; when both are set and effectTime comes after
+             * expireTime, no time lies in the window and the card is never usable.
              */
             private long effectTime;
             private long expireTime;
@@ -164,6 +232,28 @@
 
             public void setIsUse(int isUse) {
                 this.isUse = isUse;
+            }
+
+            /**
+             * True when at least one free time is left.
+             */
+            public boolean hasFreeTimes() {
+                return freeTimes > 0;
+            }
+
+            /**
+             * True when the card has free times left and the given time lies in its window, given
+             * in the same unit as effectTime and expireTime.
+             */
+            public boolean usableAt(long now) {
+                return hasFreeTimes() && inWindow(effectTime, expireTime, now);
+            }
+
+            /**
+             * True when isUse marks the card as used on this order.
+             */
+            public boolean markedUsed() {
+                return isUse == USED;
             }
         }
 
@@ -173,17 +263,29 @@
          */
         public static class CouponResults {
             /**
+             * The isUse value of a coupon that is used on this order.
+             */
+            public static final int USED = 1;
+            /**
+             * The usableRange codes: parts and items, items only, parts only.
+             */
+            public static final int RANGE_ALL = 0;
+            public static final int RANGE_ITEMS = 1;
+            public static final int RANGE_PARTS = 2;
+
+            /**
              * A primitive int that reads 0 when unset.
              */
             private int id;
             private String couponName;
             /**
              * A BigDecimal that is null until set, so it must be checked before being added to any
-             * total.
+             * total; moneyOrZero and usedCouponMoney read an unset value as zero.
              */
             private BigDecimal money;
             /**
-             * 0 parts and items, 1 items only, 2 parts only
+             * 0 parts and items, 1 items only, 2 parts only, as RANGE_ALL, RANGE_ITEMS and
+             * RANGE_PARTS
              */
             private int usableRange;
             /**
@@ -193,8 +295,9 @@
             private List<String> itemNoList;
             private String itemNameList;
             /**
-             * Same rule as the card times: primitive longs that read 0 when unset, with no order
-             * between them enforced.
+             * Same rule as the card times: primitive longs that read 0 when unset, which usableAt
+             * reads as an open end; when effectDate comes after expireDate the coupon is never
+             * usable.
              */
             private long effectDate;
             private long expireDate;
@@ -286,6 +389,42 @@
             public void setFlage(boolean flage) {
                 this.flage = flage;
             }
+
+            /**
+             * The money of this coupon, or BigDecimal.ZERO while it is unset.
+             */
+            public BigDecimal moneyOrZero() {
+                return money == null ? BigDecimal.ZERO : money;
+            }
+
+            /**
+             * True when usableRange lets the coupon apply to items; an unknown code gives false.
+             */
+            public boolean appliesToItems() {
+                return usableRange == RANGE_ALL || usableRange == RANGE_ITEMS;
+            }
+
+            /**
+             * True when usableRange lets the coupon apply to parts; an unknown code gives false.
+             */
+            public boolean appliesToParts() {
+                return usableRange == RANGE_ALL || usableRange == RANGE_PARTS;
+            }
+
+            /**
+             * True when the given time lies in the coupon's window, given in the same unit as
+             * effectDate and expireDate. Coupons carry no count, so only the dates decide.
+             */
+            public boolean usableAt(long now) {
+                return inWindow(effectDate, expireDate, now);
+            }
+
+            /**
+             * True when isUse marks the coupon as used on this order.
+             */
+            public boolean markedUsed() {
+                return isUse == USED;
+            }
         }
     }
 }
